The branch location test cannot tell whether the tapped row decides which branch opens. It taps only the Edappally row, and it always reports item id 0 for the tap, whatever row that is. A list that opens the same branch for every tap could pass, and a list that goes by the item id would be handed the wrong one. The test should tap each row as the platform would and follow both Edappally and Anna Nagar to the map, so that a mix-up between branches fails. Every present check for Edappally must stay.

The test opens the branch list, waits for the text Edappally, confirms that Anna Nagar is also there, and then taps a single row. Everything after that concerns Edappally: the title of the next screen, the one marker, the marker's title and its position. Anna Nagar is only checked for presence. The test therefore shows that one branch can be opened, but not that the choice of row has any effect on which one it is.

The tap itself is also inaccurate. The call to performItemClick passes the row and its real list position, but the third argument is a literal 0. That argument is the item id, and on a real tap the list takes it from its adapter for the tapped position. With a fixed 0, the listener receives a position and an id that belong together only when the adapter happens to give that row the id 0. This is the part I regard as a plain mistake, because the test hands the app an event the platform might never produce.

Two cases show what this costs. Suppose Edappally is at position 0 and the click handler ignores its arguments and always opens the first branch. The present lines send position 0 and id 0, the Edappally screen opens, its marker has latitude 10.0261 and longitude 76.3086, and the test passes over a broken list. With Anna Nagar tapped as well, the same handler opens Edappally a second time, and the title comparison fails with Anna Nagar expected and Edappally found.

Now suppose that ids equal positions, that Edappally is at position 1, and that the handler looks the branch up by id. That handler is correct, yet the present lines send position 1 with id 0, so it opens whatever sits at position 0 and the test fails on good code. Asking the list for the id at position 1 gives 1, and the right branch opens. I do not know which position Edappally holds or which argument the handler reads, so I want the tap to be right in both respects instead of relying on either.

The list can supply the id itself: getItemIdAtPosition is a standard method of the list view and returns what the adapter reports for that position. I prefer this to passing the position as the id, since that would only swap one assumption about the adapter for another. If the adapter reports 0 for every row, the tap carries the same id as today, so nothing that passes for a good reason now should be upset by it.

Tapping a second row means repeating the whole path from the row to the marker. Copying those lines would leave two long blocks that could drift apart, so I move the path into a private helper that takes the list activity and a branch name. It finds the text, taps the parent row, checks that SingleBranchActivity is the one started, builds it from the recorded intent, compares the screen title and the marker title with the name, insists on exactly one marker, and returns that marker's position. A separate test method would need the sign-in and the permission request again just to reach the list, so I keep both taps in one test.

For Edappally nothing becomes weaker. The class of the started activity, the title, the marker count of 1, the marker title and both coordinates within 1e-9 are all still compared. The wait for Edappally and the check that Anna Nagar is listed stay ahead of the first tap, so a missing row is still reported as a problem with the list and not as a failed tap.

For Anna Nagar I have no exact coordinates to compare with, and I will not make any up. What I can demand is that its marker has a latitude other than 10.0261. That catches a screen that takes the title from the tapped branch but the position from a fixed one, which a title check alone would miss. It relies on the two branches having different latitudes in the data the test is served, which is probably so for two separate places but still has to be checked. If the exact figures are to hand there, a direct comparison would be stronger still.

The second tap comes from the same BranchActivity object after the first branch screen has been built. Since Robolectric only records started activities, the list should still be there, and the helper takes the recorded intent straight after each tap, so the second one is not confused with the first. This assumes that the branch screen starts nothing of its own while being set up, which is probably true. The opening comment describes a single branch at the end of the path, so it has to speak of two rows now.

@@ -2,14 +2,16 @@
  * Follows the Location menu item from the permission request to the branch map. The test checks
  * that both location permissions are asked for together and answers the request by hand as
  * granted. It then builds each next activity from the intent the previous one started, because
- * Robolectric records started activities rather than launching them. The last step reads the map
- * view's private fields by reflection to check that exactly one marker, with the branch's title
- * and coordinates, was placed.
+ * Robolectric records started activities rather than launching them. Two rows of the branch list
+ * are tapped in turn, so that a list which opens the same branch for every row fails. For each
+ * one the map view's private fields are read by reflection to check that exactly one marker, with
+ * that branch's title, was placed, and that its position belongs to that branch.
  */
 package com.evvovo.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,17 @@
         assertEquals(BranchActivity.class.getName(), next.getComponent().getClassName());
 
         BranchActivity branches = Robolectric.buildActivity(BranchActivity.class, next).setup().get();
-        View edappally = waitForText(branches, "Edappally");
+        waitForText(branches, "Edappally");
         assertNotNull(find(branches.getWindow().getDecorView(), "Anna Nagar"));
-        ListView list = (ListView) branches.findViewById(R.id.lvAchievement);
-        View row = (View) edappally.getParent();
-        // The row itself, not its text view, is passed as the clicked view, together with its list
-        // position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        next = shadowOf(branches).getNextStartedActivity();
-        assertEquals(SingleBranchActivity.class.getName(), next.getComponent().getClassName());
 
-        SingleBranchActivity single = Robolectric.buildActivity(SingleBranchActivity.class, next).setup().get();
-        assertEquals("Edappally", single.getTitle().toString());
-        // This takes two hops: the map view's "map" field, then that object's "markers" list.
-        List<?> markers = (List<?>) field(field(single.findViewById(R.id.mapView), "map"), "markers");
-        assertEquals(1, markers.size());
-        assertEquals("Edappally", field(markers.get(0), "title"));
-        Object at = field(markers.get(0), "position");
+        Object at = openBranch(branches, "Edappally");
         // The coordinates are read by reflection as boxed doubles and compared within 1e-9.
         assertEquals(10.0261, (Double) field(at, "latitude"), 1e-9);
         assertEquals(76.3086, (Double) field(at, "longitude"), 1e-9);
+
+        // Another row of the same list must lead to its own branch, not to Edappally again.
+        Object other = openBranch(branches, "Anna Nagar");
+        assertNotEquals(10.0261, (Double) field(other, "latitude"), 1e-9);
     }
 
     /** What the map stand-in keeps: its map, the map's markers, a marker's title and position. */
@@ -81,4 +74,28 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Taps the list row of the named branch, checks the title and the only marker of the screen
+     * that the tap starts, and returns the marker's position.
+     */
+    private Object openBranch(BranchActivity branches, String name) throws Exception {
+        ListView list = (ListView) branches.findViewById(R.id.lvAchievement);
+        View text = waitForText(branches, name);
+        View row = (View) text.getParent();
+        int position = list.getPositionForView(row);
+        // The row itself, not its text view, is passed as the clicked view, together with its list
+        // position and the item id that the adapter gives for it, as in a real tap.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(branches).getNextStartedActivity();
+        assertEquals(SingleBranchActivity.class.getName(), next.getComponent().getClassName());
+
+        SingleBranchActivity single = Robolectric.buildActivity(SingleBranchActivity.class, next).setup().get();
+        assertEquals(name, single.getTitle().toString());
+        // This takes two hops: the map view's "map" field, then that object's "markers" list.
+        List<?> markers = (List<?>) field(field(single.findViewById(R.id.mapView), "map"), "markers");
+        assertEquals(1, markers.size());
+        assertEquals(name, field(markers.get(0), "title"));
+        return field(markers.get(0), "position");
+    }
 }
